The recruit intro always reveals its paragraph exactly one character per frame, and nothing outside the card can change that pace. Other code should be able to set how many characters appear per frame. The default must stay as it is today, and colour tags must still appear whole.

Right now the typing step sits inside a single `if (slowTypeLength<chapters[currentTopLine].length())`. That block adds one to `slowTypeLength`, then checks whether a `[YELLOW]`, `[RED]`, `[GREEN]` or `[]` tag starts at the new cut point and jumps over it. It then calls `Audio.playLoop(0)`. The `else` branch calls `Audio.stopLoop(0)`. So the pace is hard-wired at one visible step per update, and the only way to hurry it is to confirm and reveal the whole page at once.

I want a public static speed that callers can set, defaulting to 1. The simplest shape turns that `if` into a `for` loop that runs up to `Math.max(1, typeSpeed)` times and stops early once the page is fully typed. Because the loop header sits at the same depth as the old `if`, the tag checks inside keep their indentation and logic unchanged. Each pass still jumps a tag in one go. A tag skip uses up one pass, just as it uses up one frame today. I could repeat the increment after the existing block instead, but that would reveal characters without the tag guards and could cut a tag in half.

The sound decision can no longer hang on the `else` of the typing condition. I capture `typing` before the loop and choose `playLoop` or `stopLoop` from it afterwards. The sound therefore plays on the frame that finishes the page and stops on the next frame, as it does now. Every jump inside the loop is guarded against the page length, and the loop condition rechecks the length. So `slowTypeLength` never passes the length, and the comment above the `substring` call stays true. A `typeSpeed` of 0 or less falls back to 1, so a bad setting cannot freeze the typing.

Take this page, which has no tags, starting from `slowTypeLength` 0. With the default of 1, the first update leaves it at 1, exactly as today. With `typeSpeed` 3, the first update leaves it at 3 and the next at 6. Near the end, with two characters left and speed 3, the loop stops after two passes at the full length. A test should check that speed 1 matches today's per-frame counts, and that a tag straddling a multi-character step is still revealed whole.

@@ -21,6 +21,11 @@
 	static String slowTyper;
 	static int currentTopLine;
 	static int slowTypeLength;
+
+	/**
+	 * Characters revealed per frame while a page is typing; values below 1 count as 1.
+	 */
+	public static int typeSpeed=1;
 
 	/**
 	 * One page, then the empty entry that ends the sequence.
@@ -139,9 +144,11 @@
 		// prompt line near the bottom
 		midX=Render.height-32;
 
-		if (slowTypeLength<chapters[currentTopLine].length()) {
-			// If "[RED]" begins at the new cut point, the count jumps 5 so the tag appears whole
-			// in this frame.
+		// Whether the page is still typing at the start of this frame decides the typing sound.
+		boolean typing=slowTypeLength<chapters[currentTopLine].length();
+		// Each pass reveals one character; if "[RED]" begins at the new cut point, the count
+		// jumps 5 so the tag appears whole in this frame.
+		for (int step=Math.max(1, typeSpeed); step>0 && slowTypeLength<chapters[currentTopLine].length(); step--) {
 			slowTypeLength++;
 			if (slowTypeLength<chapters[currentTopLine].length()-9) {
 				if (chapters[currentTopLine].substring(slowTypeLength, slowTypeLength+8).equals("[YELLOW]")) {
@@ -166,6 +173,8 @@
 				}
 			}
 
+		}
+		if (typing) {
 			Audio.playLoop(0);
 		} else {
 			Audio.stopLoop(0);
